The sort-option list under the mall product page always behaves as if the selection changed. Tapping the option that is already highlighted still reports it to the product-list activity, which probably reloads the same listing, and every tap redraws every row even though only two rows can change. The owning screen also has no way to ask which option is highlighted or to highlight one itself, for example to restore the current sort after the options are reloaded, without that counting as a tap. Re-tapping the current option should now do nothing, and only the rows that change should repaint.

Today a tap goes through onItemClick, which calls clearStatus to set every item's select flag to false, sets the tapped item's flag to true, calls activity.choseSort(position) and then notifyDataSetChanged. Nothing looks at what was selected before. So the same steps run whether the tap moves the highlight or lands on the row that already has it. choseSort is the activity's hook for a new sort, so a repeated tap probably starts a reload the user did not ask for. notifyDataSetChanged also rebinds every row, and the comment above it explains this is because the row losing its highlight could be anywhere. That is true, but nothing stops the adapter from finding that row.

Take three options with item 1 highlighted. Tapping item 1 now clears all three flags, sets item 1 again, calls choseSort(1) and rebinds rows 0, 1 and 2, although nothing on screen changes. Tapping item 2 calls choseSort(2) and again rebinds all three rows, where only rows 1 and 2 look different afterwards.

I fix this with one private routine, applySelection(position). It walks the data list once and compares each item's current flag with whether its index equals the target. Only when the two differ does it flip the flag and call notifyItemChanged for that row. It returns whether anything changed. onItemClick calls it and returns early when it reports no change. Otherwise it calls choseSort exactly as before, so the activity still receives a data-list index. In the example, tapping item 1 now changes no flag, returns false and never reaches choseSort. Tapping item 2 flips items 1 and 2, notifies those two rows and then calls choseSort(2). Row 0 is left alone.

I compare every flag instead of caching a selected index in a field. A cached index goes stale as soon as the list is replaced or the activity sets flags on the beans itself, and the beans' flags are already what bindView reads. Walking the flags also copes with data that arrives with more than one item flagged. Every stray flag is cleared and its row repainted, so the old guarantee of exactly one highlighted row after a tap still holds. It also keeps the no-op test exact. A tap is ignored only when the tapped item is already the sole flagged one. The walk is linear, like clearStatus already was, and a sort list is short.

The onItemClick position is a data index. Adapter positions shift by any header rows, so the notification uses i + getHeaderLayoutCount(), a BaseQuickAdapter method. Without headers that is just i. The order changes slightly: the rows are notified before choseSort runs rather than after. Both happen inside the same click handler, so the activity still sees the flags already updated when choseSort runs, as it does today.

For the owning screen I add two public methods. getSelectedPosition returns the first flagged index or -1. setSelectedPosition highlights an index through the same routine but deliberately skips choseSort, so restoring a selection after the options load does not look like a user tap. An index outside the list, such as -1, matches no item and simply clears every flag. On an empty list it does nothing. clearStatus stays and becomes a call to applySelection(-1), so clearing also repaints only the rows that were lit. The file header comment and the comments in onItemClick describe the old clear-everything and full-refresh behaviour, so they have to be rewritten to match.

A test should pin down several cases. Tapping the highlighted row never calls choseSort and sends no change notification. Tapping another row calls choseSort once with that index and notifies exactly the old and the new rows. With two items flagged beforehand, a tap leaves only the tapped one flagged. setSelectedPosition moves the highlight without calling choseSort and clears everything for -1 or for an index past the end. getSelectedPosition reports -1 on a fresh list with no flags, and a first tap there still reaches choseSort.

@@ -1,8 +1,10 @@
 /*
  * Renders the mall's sub-category sort options as a tappable list and keeps one highlighted.
- * Tapping a row clears every selection flag, sets the tapped item's flag, reports the position to
- * the owning product-list activity and redraws all rows. Each bind then reads the flag to choose
- * the title colour, the tick icon and the background.
+ * Tapping a row that is not already highlighted moves the selection flag to it, reports the
+ * position to the owning product-list activity and repaints only the rows whose flag changed;
+ * tapping the highlighted row again does nothing. The owner can also read or set the selection
+ * without a tap being reported. Each bind then reads the flag to choose the title colour, the
+ * tick icon and the background.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
@@ -49,18 +51,53 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag first leaves exactly one item selected after a tap.
-        clearStatus();
-        mData.get(position).setSelect(true);
+        // Tapping the row that is already the only selected one changes nothing, so the owner is
+        // not asked to reload the same listing. Otherwise exactly the tapped item ends up selected.
+        if (!applySelection(position)) {
+            return;
+        }
         activity.choseSort(position);
-        // A full refresh is needed because the row that lost its selection can be anywhere in the
-        // list and must repaint too.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted item in the data list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item at position without reporting it to the activity, e.g. to restore the
+     * current sort after the list is reloaded. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
     }
 
     private void clearStatus() {
+        applySelection(-1);
+    }
+
+    /**
+     * Leaves only the item at position flagged and repaints just the rows whose flag changed.
+     * Positions are data indexes, so header rows are skipped when notifying. Returns whether any
+     * flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(false);
+            boolean select = i == position;
+            if (mData.get(i).isSelect() != select) {
+                mData.get(i).setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
         }
+        return changed;
     }
 }
